The photo viewer's overflow menu always builds four fixed items. A screen that has nothing to offer for the third or fourth entry has no way to leave that row out. Today it must pass a real action, or pass a dead one that still shows a clickable row. The third and fourth dropdown items should be optional. When the caller passes no action for one of them, that row simply does not appear and the other items keep their order and behaviour. This lets a screen show the viewer's toolbar without advertising actions it cannot perform.

In the dropdown mode, `invoke` builds four `s0.l_2.b` items one after another. Only the second is conditional: it sits inside its own `composer.W(465497206)` … `composer.p(false)` group and is built only when `showOption` is true. The third and fourth items are unconditional. Each reads its handler with `composer.L()` and wraps its action in `new Orientation(onThird, expanded, 2)` or `new Orientation(onFourth, expanded, 3)`. If the action changed or the slot is still `v0.k_2.a`, it stores the wrapper with `h0`, then draws the row.

Nothing stops a caller from passing null for `thirdAction` or `fourthAction`. In that case a row is still drawn, and its `Orientation` wraps a null action, which would probably fail or do nothing when tapped. So the gap is real: the item set is fixed at four except for the one option-driven entry.

The fix follows the pattern the file already uses for the second item. I wrap each of the third and fourth items in its own outer group and build the row only when its action is non-null. The outer group matters. Compose-style slot tables expect the structure under a parent to line up between passes. The existing `showOption` block shows the convention here: open a group with a fresh key, run the conditional body, close it with `p(false)`. I give the two new groups keys 465516021 and 465525500. These only need to be distinct from their siblings, and they sit just before the existing inner keys 465518616 and 465528053. The inner remembered-handler groups stay exactly as they are, so a caller that passes non-null actions gets the same rows, the same handlers and the same `Orientation` indices as today.

I considered adding separate visibility booleans next to `showOption`. That would mean new constructor parameters on both constructors and a change to every call site. It would also leave a flag and an action that can disagree. Treating a null action as "no item" needs no signature change. The existing constructors already take `Function0` references, so current callers keep compiling and keep their behaviour. The top-bar mode needs no logic change either. It already forwards `fourthAction` and `(Function0) this.extra` as the nested instance's third and fourth actions, and casting null to `Function0` is fine. So a null passed to the top-bar constructor flows straight through to the dropdown and drops the matching row.

I am deliberately leaving `firstAction` and `secondAction` mandatory. In the top bar, `firstAction` drives the standalone `J0_2.g` icon button. The dropdown's first item, which is the top bar's `secondAction`, guarantees the menu is never empty when the menu button opens it. Making those optional would raise the question of hiding the menu button itself, which is a separate change.

Some comments must change so they stay true. The `firstAction` field doc says the four actions back the four items in order. The top-bar constructor doc says `extraAction` becomes the dropdown's fourth action. The comment above the nested instance describes how the actions shift. Each should now say that a null third or fourth action leaves its item out. The comment saying the last `Orientation` argument, 0 to 3, tells the items apart is still correct, because the indices don't shift when a row is skipped.

Two examples. A dropdown instance built with four non-null actions draws four items today. It draws the same four, with the same handlers, under the new lines; the only difference is that the third and fourth rows now sit inside an extra group each. A top-bar instance built with `extraAction` null today reaches the fourth row and draws it with a handler wrapping null. Under the new lines the nested instance sees `fourthAction == null`, opens and closes the 465525500 group with nothing inside, and the menu shows three items. With `showOption` false as well, it shows two.

A test should pin down four things. Non-null actions still produce four rows, or three with `showOption` false. A null `thirdAction` removes only the third row, and the fourth still invokes its own action. Null `fourthAction` or null `extra` in top-bar mode removes the last row. Switching an action between null and non-null across recompositions adds or removes the row without disturbing the remembered handlers of the others.

@@ -25,9 +25,10 @@
 // kind 0: the items of the overflow dropdown menu, kind 1: the top app bar actions.
 public final class ViewPhotoMenuContent implements Function3 {
     /**
-     * In the dropdown mode the four actions back the four items in order. In the top bar mode
-     * firstAction is the standalone icon button, and secondAction through fourthAction, then
-     * extra, become the dropdown's items one to four.
+     * In the dropdown mode the four actions back the four items in order; thirdAction and
+     * fourthAction may be null, which leaves that item out. In the top bar mode firstAction is
+     * the standalone icon button, and secondAction through fourthAction, then extra, become the
+     * dropdown's items one to four, so a null fourthAction or extra leaves out item three or four.
      */
     public final Function0 firstAction;
     /**
@@ -62,7 +63,8 @@
 
     /**
      * Builds the top app bar actions; extraAction ends up in extra and becomes the dropdown's
-     * fourth action.
+     * fourth action. fourthAction and extraAction may be null to leave the dropdown's third or
+     * fourth item out.
      */
     public ViewPhotoMenuContent(boolean showOption, boolean optionLoading, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 extraAction, boolean optionActive) {
         this.kind = 1;
@@ -130,28 +132,38 @@
                         s0.l_2.b(optionText, (Function0) secondClick, null, D0.l_2.d(1899951390, new SelectionIconContent(2, active), composer), enabled, null, null, composer, 3078, 468);
                     }
                     composer.p(false);
-                    D0.f_2 thirdItemText = HandlerHolder.thirdItemText;
-                    composer.W(465518616);
+                    // The third and fourth items are optional: a null action leaves its item
+                    // out, and each sits in its own group like the second item does.
+                    composer.W(465516021);
                     Function0 onThird = this.thirdAction;
-                    boolean thirdChanged = composer.g(onThird);
-                    Object thirdClick = composer.L();
-                    if (thirdChanged || thirdClick == emptyValue) {
-                        thirdClick = new Orientation(onThird, expanded, 2);
-                        composer.h0(thirdClick);
-                    }
-                    composer.p(false);
-                    s0.l_2.b(thirdItemText, (Function0) thirdClick, null, HandlerHolder.thirdItemIcon, false, null, null, composer, 3078, 500);
-                    D0.f_2 fourthItemText = HandlerHolder.fourthItemText;
-                    composer.W(465528053);
+                    if (onThird != null) {
+                        D0.f_2 thirdItemText = HandlerHolder.thirdItemText;
+                        composer.W(465518616);
+                        boolean thirdChanged = composer.g(onThird);
+                        Object thirdClick = composer.L();
+                        if (thirdChanged || thirdClick == emptyValue) {
+                            thirdClick = new Orientation(onThird, expanded, 2);
+                            composer.h0(thirdClick);
+                        }
+                        composer.p(false);
+                        s0.l_2.b(thirdItemText, (Function0) thirdClick, null, HandlerHolder.thirdItemIcon, false, null, null, composer, 3078, 500);
+                    }
+                    composer.p(false);
+                    composer.W(465525500);
                     Function0 onFourth = this.fourthAction;
-                    boolean fourthChanged = composer.g(onFourth);
-                    Object fourthClick = composer.L();
-                    if (fourthChanged || fourthClick == emptyValue) {
-                        fourthClick = new Orientation(onFourth, expanded, 3);
-                        composer.h0(fourthClick);
-                    }
-                    composer.p(false);
-                    s0.l_2.b(fourthItemText, (Function0) fourthClick, null, HandlerHolder.fourthItemIcon, false, null, null, composer, 3078, 500);
+                    if (onFourth != null) {
+                        D0.f_2 fourthItemText = HandlerHolder.fourthItemText;
+                        composer.W(465528053);
+                        boolean fourthChanged = composer.g(onFourth);
+                        Object fourthClick = composer.L();
+                        if (fourthChanged || fourthClick == emptyValue) {
+                            fourthClick = new Orientation(onFourth, expanded, 3);
+                            composer.h0(fourthClick);
+                        }
+                        composer.p(false);
+                        s0.l_2.b(fourthItemText, (Function0) fourthClick, null, HandlerHolder.fourthItemIcon, false, null, null, composer, 3078, 500);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -210,7 +222,8 @@
                     composer2.p(false);
                     // The nested instance shifts the actions: this instance's secondAction,
                     // thirdAction and fourthAction become its firstAction, secondAction and
-                    // thirdAction, while the flags and the holder pass along unchanged.
+                    // thirdAction, while the flags and the holder pass along unchanged. A null
+                    // fourthAction or extra passes along too and leaves that dropdown item out.
                     s0.l_2.a(booleanValue, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, D0.l_2.d(1978014796, new ViewPhotoMenuContent(this.secondAction, this.showOption, this.optionLoading, this.thirdAction, this.fourthAction, (Function0) this.extra, mutableValue, this.optionActive), composer2), composer2, 48);
                 }
                 return Unit.INSTANCE;
